Call history rows for a contact that has a company but no usable name currently show just the formatted number and get no initials from the company. Such rows should be titled with the company and take their initials from it, so that business contacts are recognisable at a glance.

When the contact name is null, empty or blank, mapCallItem goes straight to text, the formatted number. computeInitials also reads only people?.name, so a null name contributes nothing to the first part of the initials. The contact's company is read a few lines further down, but it only fills its own slot in the view state. A contact saved with just a company is therefore titled like an unknown caller, although the mapper already has a better label.

The title and the initials must agree on which label they use, so I want one private extension property on ContactInfo that picks the name, then the company, then null. Putting the company fallback only into the name expression would leave the initials empty beside a company title. Passing a separate string to computeInitials would change its signature, and other code may call it, so it keeps taking a ContactInfo?. The company slot also keeps its value. A row could then show the company twice, and whether the layout should hide one of them is a separate display decision.

Take a contact with a null name and the company "Corner Bakery". Today the title is the formatted number, and the first part of the initials is an empty string. Afterwards the title is "Corner Bakery" and the initials are probably "CB", assuming firstLetterOf returns the leading letter. A contact named "Anna Berg" with the same company keeps "Anna Berg" as the title, and its initials are still computed from that name.

A blank company must not become the title, so it gets the same isNullOrBlank check as the name, and the number remains the last resort. Direct callers of computeInitials will notice the company fallback too. They will also see a blank name treated as missing, where today it is passed to firstLetterOf. Tests should pin down a null and a blank name with a company, a blank company, a null contact, and a contact with both values, where the name wins.

@@ -36,8 +36,9 @@
         // The id comes from a fresh random UUID, so mapping the same call twice gives two
         // different ids.
         val id = UUID.randomUUID().hashCode()
-        // A null, empty or blank contact name falls back to the formatted number.
-        val name = callItem.interlocutor.contact?.name.takeIf { !it.isNullOrBlank() } ?: text
+        // A null, empty or blank contact name falls back to the company, and without a usable
+        // company to the formatted number.
+        val name = callItem.interlocutor.contact?.nameOrCompany ?: text
 
         val initials = computeInitials(callItem.interlocutor.contact)
         val company = callItem.interlocutor.contact?.company
@@ -56,14 +57,20 @@
     // The other party: the callee of an outbound call, else the caller
     private val Call3.interlocutor: CallActor get() = if (direction == CallDirection.OUTBOUND) callee else caller
 
+    // The label of a contact: its name, else its company; null when both are missing or blank
+    private val ContactInfo.nameOrCompany: String?
+        get() = name.takeIf { !it.isNullOrBlank() } ?: company.takeIf { !it.isNullOrBlank() }
+
     /**
      * Joins firstLetterOf of the whole name with firstLetterOf of its second space-separated word,
-     * then uppercases with Locale.ROOT so the device locale does not change the result; a null
-     * contact or name adds nothing for the first part.
+     * then uppercases with Locale.ROOT so the device locale does not change the result. The company
+     * stands in for a missing or blank name; a null contact, or one with neither, adds nothing for
+     * the first part.
      */
     fun computeInitials(people: ContactInfo?): String {
-        val first = people?.name?.let { it.firstLetterOf() } ?: ""
-        val secondName = people?.name?.split(" ")?.drop(1)?.firstOrNull()
+        val label = people?.nameOrCompany
+        val first = label?.let { it.firstLetterOf() } ?: ""
+        val secondName = label?.split(" ")?.drop(1)?.firstOrNull()
         val second = secondName.firstLetterOf()
         val initials = "$first$second".uppercase(Locale.ROOT)
         return initials
